Cold-biome shivering always runs for every maid on the server. Other code has no way to turn it off, for example from a config screen or command when a pack finds the shiver distracting. It should be possible to switch it off and on at runtime, leaving no stale per-maid timers behind.

Today `serverTick` has no switch. Any living maid in a level whose biome reports cold at her position gets a `State` in `LEVELS`. She shivers on the first check and again every `PERIOD_TICKS` of continued cold. The only way to stop that is to leave the cold. So a user who dislikes the animation, or another module that wants it quiet for a while, has nothing to call.

I want a public on/off switch backed by a `volatile boolean`, with a getter so callers can read the current setting. Flipping it may come from a thread other than the server thread, such as a config reload. The setter should therefore only write the flag and never touch `LEVELS`, which is a plain `HashMap` mutated by `serverTick`. Instead, `serverTick` checks the flag first. While shivers are off it clears `LEVELS` if it is non-empty and returns, so the cleanup happens on the thread that owns the map. I prefer this over clearing the map inside the setter, because that would race with a tick in progress. A per-maid check inside `canStart` would also be wrong: it would keep creating states and retrying every 20 ticks for nothing.

Edge cases. A shiver already started by `GameLostAnimation.startColdShiver` is not cancelled; it simply runs out its `DURATION_TICKS`. If shivers are switched off and on again before any maid ticks, the old states survive and their timers continue, and the doc comment has to say exactly that rather than promise a fresh start. After a real cleanup, the next cold check has no state, so `lastSuccess` is -1 again and it counts as an initial trigger. The default is `true`, so the existing callers behave as today: `MaidInteractionEvent` still calls `serverTick(maid)` each tick, and the unload, death and leave hooks are untouched.

Take a maid standing in a snowy biome at a staggered check tick. Today, with no switch, she gets a `State` and starts a shiver at once. With the switch off she returns before any biome lookup, and `LEVELS` stays empty. A test should pin down three things: with the switch off no state is created and the map is emptied after one tick; turning it back on makes the first cold check an initial trigger; and the default still triggers.

@@ -44,11 +44,34 @@
      * a maid with no entry has never been cold or has left the cold.
      */
     private static final Map<class_3218, Map<UUID, State>> LEVELS = new HashMap<>();
+    /**
+     * Whether cold shivers run at all. It may be written from any thread and is read by
+     * serverTick, which drops all tracked state on the server thread while shivers are off.
+     */
+    private static volatile boolean enabled = true;
 
     private ColdBiomeShiverEvent() {
     }
 
+    /**
+     * Turns cold shivers on or off. A shiver already playing runs to its end. State is dropped by
+     * the first serverTick that runs while shivers are off; if they are switched back on before
+     * that, the existing timers simply continue.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void serverTick(EntityMaid maid) {
+        if (!enabled) {
+            // Clearing here keeps LEVELS touched only on the server thread.
+            if (!LEVELS.isEmpty()) LEVELS.clear();
+            return;
+        }
         if (!(maid.method_37908() instanceof class_3218 level)) return;
         if (!maid.method_5805() || maid.method_31481()) {
             remove(maid);
